The camera settings drawer trusts every switch toggle blindly. Flipping the system-type or low-light switch sends the request and closes the drawer at once, and nothing ever puts the switch back if the device does not apply the change, so the drawer can later show a state the camera is not in. Device updates also crash if they arrive before the drawer has been opened once. The switches should reflect what the device has confirmed: the drawer stays open after a toggle, the switch waits for confirmation, and it falls back to the confirmed state if no confirmation comes. An unchecked low-light switch should always read OFF.

Today a tap on either switch is handled entirely in onClick. For the style switch the listener gets action 2 with styleSwitch.isChecked(). For the low-light switch the label is rewritten to OFF or ON from modelSwitch.isChecked(), and then the listener gets action 3. After the switch statement the shared dismiss() call closes the drawer, so a switch toggle ends the interaction at once. Nothing records that a request is in flight.

The view's own fields say which state it believes in. mLowLightModeState and mSystemType are written only by setLowLightMode and setSystemType, and only read once, in onCreate. updateLowLightMode and updateSystemType, which respond to the device, touch the views directly and never store the value. The activity creates this popup once and seeds it with mCameraHelper.getLowLightMode() and getSystemType(), so the object is probably reused across openings. Its switches keep whatever position the user last left them in. If the device refuses a change or simply does not answer, the switch still shows the requested position the next time the drawer opens, and nothing corrects it until some later update call happens to arrive.

The second weakness is in the same place. updateLowLightMode calls modelSwitch.setChecked and lowLightText.setText, and updateSystemType calls styleSwitch.setChecked. Those fields are assigned only in onCreate, and the header comment even warns that onCreate must have run first. A device event that reaches the activity before the user has ever opened the drawer would throw a NullPointerException there. Since the device reports state on its own schedule, that ordering is not something the activity can promise.

I want to treat the two stored fields as "last state confirmed by the device" and make everything flow from them. updateLowLightMode and updateSystemType will store the value and then call private apply methods. Each apply method cancels its pending timeout, returns early if the views are not built yet, re-enables the switch and sets it from the stored string. onCreate calls the same apply methods instead of the update methods. So seeding through the setters, confirming through the updaters and building the layout all take one path. A device update before onCreate is simply remembered and shown when the layout exists.

For the toggle itself, the switch is disabled as soon as the tap is handled, and a timeout runnable is posted on this view with postDelayed for CONFIRM_TIMEOUT_MS, which I set to 5000 milliseconds. The runnable is just the apply method, so when it fires the switch goes back to the last confirmed value and becomes usable again. When the matching update call arrives first, its apply call removes the runnable with removeCallbacks and shows the confirmed value. The switch cases return instead of breaking, so they skip the final dismiss(). The drawer stays open and the user sees the switch settle. The format and update actions still break and still close the drawer, and that shared comment changes to say so.

Ordering inside onClick matters. I lock the switch and post the timeout before calling listener.onActionClick. If the listener forwards the request and the device helper answers synchronously, probably by calling updateLowLightMode on the popup from within that call, then apply has already found a pending timeout to cancel and a disabled switch to release. If I locked after the listener call, a synchronous confirmation would be followed by a lock, and the switch would stay disabled for five seconds for nothing. If no listener is set, no request goes anywhere, and the timeout correctly reverts the switch.

There were other options. The simplest fix for the crash is to test the views for null inside the two updaters and drop the value. That avoids the exception but loses the state, so the drawer would open with stale switches. Another option is to keep dismissing on toggle and only revert silently in the background. That hides the revert from the user, who would reopen the drawer and find the switch flipped back with no explanation. Keeping the drawer open ties the outcome to the gesture that caused it. A third idea is to leave the switch enabled and let later taps queue more requests. But then a late confirmation of the first request could overwrite the second, and disabling the switch for the short wait is the clearer contract.

Dismissal needs care, because a posted runnable on a popup that is no longer shown is awkward to reason about. In onDismiss I call both apply methods. They cancel any pending timeouts and put each switch back to its confirmed value, so a closed drawer never holds an unconfirmed position. A confirmation that arrives after the drawer closed still goes through updateLowLightMode, stores the value and sets the switch, because the views persist with the reused popup. The next opening is then correct either way. onDismiss also runs after the format and update actions, where it does no harm: a change still pending falls back as on any other close, and otherwise re-applying the confirmed values changes nothing visible.

The low-light label has an inconsistency I am folding in, since the label is now redrawn from several places. Today updateLowLightMode checks the switch only for "enable" but shows OFF only for "disable". A null or unfamiliar state therefore gives an unchecked switch labelled ON, while a tap derives the label from the switch. I add one helper that fills the low_light_mode_off format with ON or OFF from a boolean. The update path passes modelSwitch.isChecked() after setting it, and the click path passes the tapped state. The switch mapping itself does not change: only "enable" checks it, and only an exact, case-sensitive "PAL" checks the style switch.

Take a concrete case. The device has confirmed "disable". The user taps the low-light switch, the label flips to ON and action 3 goes out with true. Under the present code the drawer then closes. If the device never answers, reopening shows the switch checked and the label ON while the camera is in fact off. Under the new code the drawer stays open with the switch disabled. After 5000 ms with no reply, applyLowLightMode puts it back to unchecked, enabled, with the label OFF. If the device answers "enable" within that time, the switch stays checked and becomes enabled again right away.

A second case is the initial state. Suppose getLowLightMode() returns null and onCreate runs. Today that gives an unchecked switch labelled ON. With the new lines it gives an unchecked switch labelled OFF. If updateSystemType("PAL") arrives before the drawer was ever opened, the present code throws on styleSwitch. The new code stores "PAL", and applySystemType checks the style switch once onCreate runs.

Callers keep working. setListener, setLowLightMode and setSystemType keep their signatures and behaviour. updateLowLightMode and updateSystemType keep their signatures and now also accept calls made before onCreate. The action codes and arguments sent to the listener are unchanged. What a caller notices is that the drawer no longer closes on a switch tap, that switches are briefly disabled and can revert, and the corrected label for states other than "enable" or "disable". The header comment and the updateLowLightMode comment are rewritten to describe this, and the field comment now calls the stored strings the confirmed state.

A test should pin down these behaviours. Calling updateLowLightMode and updateSystemType before the popup is built must not throw, and the values must show once it is. A switch tap must leave the popup showing, with the switch disabled. Advancing the main looper past 5000 ms without a confirmation must restore the confirmed value and re-enable the switch. A confirmation inside the window must release the switch immediately, and dismissing with a change pending must restore the confirmed value. The activity test already queries the popup by class, so probably it can drive these through the same shadowed looper it already uses.

@@ -2,8 +2,12 @@
  * Shows a drawer of camera settings that slides in from the right, with a format action, an update
  * action, a system-type switch and a low-light switch. State passed to setLowLightMode and
  * setSystemType before the popup is built is applied in onCreate. updateLowLightMode and
- * updateSystemType change the views directly, so onCreate must have run first. Each click on one
- * of the four controls goes to the listener as an action code, and then the drawer closes.
+ * updateSystemType report the state the device has confirmed; they may be called at any time and
+ * are applied as soon as the views exist. Each click on one of the four controls goes to the
+ * listener as an action code. The format and update actions then close the drawer. A switch stays
+ * open and disabled until the device confirms the change through the matching update call, and
+ * falls back to the last confirmed state if no confirmation arrives within CONFIRM_TIMEOUT_MS or
+ * the drawer closes first.
  */
 package com.selvitia.camera.widget;
 
@@ -24,13 +28,24 @@
 import com.selvitia.camera.R;
 
 public class CameraSettingPopupView extends DrawerPopupView implements View.OnClickListener {
+    /**
+     * How long a switch waits for the device to confirm a change before it falls back to the
+     * last confirmed state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
     private SwitchButton styleSwitch, modelSwitch;
     private IActionClickCallBack listener;
     /**
-     * Held until onCreate, because the switches do not exist before the layout is built.
+     * Last state confirmed by the device. Kept even before onCreate, because the switches do not
+     * exist before the layout is built.
      */
     private String mLowLightModeState;
     private String mSystemType;
+    /**
+     * Put the switches back to the confirmed state when a change is not confirmed in time.
+     */
+    private final Runnable mLowLightTimeout = () -> applyLowLightMode();
+    private final Runnable mSystemTypeTimeout = () -> applySystemType();
 
     public CameraSettingPopupView(Context context) {
         super(context);
@@ -64,8 +79,8 @@
         params.width = (int) (getResources().getDisplayMetrics().widthPixels / 2F);
         space.setLayoutParams(params);
         // Applies the stored states now that the views exist.
-        updateLowLightMode(mLowLightModeState);
-        updateSystemType(mSystemType);
+        applyLowLightMode();
+        applySystemType();
 
     }
 
@@ -88,16 +103,11 @@
      * 响应设备的自动低光模式状态切换
      */
     public void updateLowLightMode(String lowLightModeState) {
-        // Only "enable" checks the switch and only "disable" shows OFF. Any other value, null
-        // included, gives an unchecked switch with ON text. The same format string is filled with
-        // OFF or ON.
-        modelSwitch.setChecked(TextUtils.equals(lowLightModeState, "enable"));
-        CharSequence format = getContext().getText(R.string.low_light_mode_off);
-        if (TextUtils.equals(lowLightModeState, "disable")) {
-            lowLightText.setText(String.format(format.toString(), "OFF"));
-        } else {
-            lowLightText.setText(String.format(format.toString(), "ON"));
-        }
+        // Only "enable" checks the switch; null and any other value leave it unchecked. The label
+        // always follows the switch, so an unchecked switch reads OFF. A change waiting for this
+        // confirmation ends here.
+        mLowLightModeState = lowLightModeState;
+        applyLowLightMode();
     }
 
     /**
@@ -105,7 +115,47 @@
      */
     public void updateSystemType(String systemType) {
         // The switch is checked only for an exact, case-sensitive "PAL".
-        styleSwitch.setChecked(TextUtils.equals(systemType, "PAL"));
+        mSystemType = systemType;
+        applySystemType();
+    }
+
+    /**
+     * Shows the last confirmed low-light state, re-enables the switch and drops any pending
+     * timeout. Leaves the views alone until onCreate has built them.
+     */
+    private void applyLowLightMode() {
+        removeCallbacks(mLowLightTimeout);
+        if (modelSwitch == null) {
+            return;
+        }
+        modelSwitch.setEnabled(true);
+        modelSwitch.setChecked(TextUtils.equals(mLowLightModeState, "enable"));
+        showLowLightLabel(modelSwitch.isChecked());
+    }
+
+    private void applySystemType() {
+        removeCallbacks(mSystemTypeTimeout);
+        if (styleSwitch == null) {
+            return;
+        }
+        styleSwitch.setEnabled(true);
+        styleSwitch.setChecked(TextUtils.equals(mSystemType, "PAL"));
+    }
+
+    private void showLowLightLabel(boolean on) {
+        // The same format string is filled with OFF or ON.
+        CharSequence format = getContext().getText(R.string.low_light_mode_off);
+        lowLightText.setText(String.format(format.toString(), on ? "ON" : "OFF"));
+    }
+
+    /**
+     * Holds a switch on the state the user just chose until the device confirms it, or until the
+     * timeout puts back the last confirmed state.
+     */
+    private void awaitConfirmation(SwitchButton button, Runnable timeout) {
+        button.setEnabled(false);
+        removeCallbacks(timeout);
+        postDelayed(timeout, CONFIRM_TIMEOUT_MS);
     }
 
     @Override
@@ -118,6 +168,10 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomDrawerPopupView onDismiss");
+        // A change still waiting for the device falls back to the confirmed state; a confirmation
+        // that arrives later still updates the switch.
+        applyLowLightMode();
+        applySystemType();
     }
 
     @Override
@@ -139,26 +193,24 @@
                 break;
 
             case R.id.style_switch:
+                // Held before the listener is told, so a confirmation that arrives during the
+                // call already releases the switch.
+                awaitConfirmation(styleSwitch, mSystemTypeTimeout);
                 if (listener != null) {
                     listener.onActionClick(2, 0, styleSwitch.isChecked());
                 }
-                break;
+                // The drawer stays open so the confirmed state can be seen.
+                return;
             case R.id.model_switch:
                 // The label follows the switch at once, before the listener is told.
-                CharSequence format = getContext().getText(R.string.low_light_mode_off);
-
-
-                if (!modelSwitch.isChecked()) {
-                    lowLightText.setText(String.format(format.toString(), "OFF"));
-                } else {
-                    lowLightText.setText(String.format(format.toString(), "ON"));
-                }
+                showLowLightLabel(modelSwitch.isChecked());
+                awaitConfirmation(modelSwitch, mLowLightTimeout);
                 if (listener != null) {
                     listener.onActionClick(3, 0, modelSwitch.isChecked());
                 }
-                break;
+                return;
         }
-        // Runs after every click this view handles, so each action also closes the drawer.
+        // Only the format and update actions reach here, so they close the drawer.
         dismiss();
     }
 
